The payment method list adapter works, but its binding logic is tangled. Every bind attaches a brand-new click listener, row drawing and selection handling are mixed in one method, and the adapter keeps a field holding whichever row binding was inflated last, which means nothing. The highlight check also asks the holder for its position even though the bind call already supplies it. The code should be reorganised so each row binds and reacts to taps in one clear place. The highlighting and the listener callback must behave exactly as they do today.

Today onBindViewHolder does several jobs at once. It sets the method name, loads the icon through Glide at 100 by 100, attaches a click listener and picks the background. The listener is a new lambda on every bind. On a tap it stores viewHolder.getAdapterPosition() in select, passes getAdapterPosition() to the onClick listener a second time, and calls notifyDataSetChanged(). The background is chosen in an if/else that compares select with viewHolder.getAdapterPosition(). Each branch repeats the same getRoot().setBackgroundResource call and differs only in the drawable.

The adapter also has a field, paymentTypeItemBinding, that onCreateViewHolder overwrites every time it inflates a row, only to hand the value straight to the holder. After the second inflation it points at some arbitrary row and nothing reads it. It is private, so no other class can depend on it. It only makes it look as if the adapter has one binding, when every holder has its own.

The cause of the awkwardness is that per-row work lives in the adapter instead of the holder. The holder is already an inner class, so it can reach context, select, click and notifyDataSetChanged directly. I plan to give MyViewHolder a bind method that takes the PaymentTypeContent and a boolean saying whether the row is selected. That method sets the name, loads the icon with the same Glide call, and sets the background with one setBackgroundResource call using a conditional expression over the two drawables. onBindViewHolder then shrinks to one line that passes paymentTypeContentList.get(i) and select == i. onCreateViewHolder returns a new holder built straight from the inflated binding, with no field in between.

The click listener moves into the holder constructor, where it is registered once per view. That is the right time for it: the view stays the same for the holder's whole life, and only the data shown in it changes. The lambda calls getAdapterPosition() when the tap happens, so a recycled holder always reports the row it currently shows, exactly as the per-bind lambda did. The work the tap triggers goes into a small private adapter method, selectPosition. It stores the position in select, calls click.onClickItemPayment with it and calls notifyDataSetChanged(). Reading the position once and passing it along removes the double getAdapterPosition call. Both calls run back to back in the same handler, so they could not have differed anyway.

I also considered narrowing the redraw to notifyItemChanged on the old and new selected positions instead of notifyDataSetChanged. That would be a behaviour change rather than a cleanup. The file header describes the adapter as redrawing every row, and getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, which notifyItemChanged should not receive. That belongs in a separate decision. So the redraw stays as it is, and the comment explaining why the old row turns white moves with the call into selectPosition, where it still holds.

The highlight test changes from comparing select with viewHolder.getAdapterPosition() to comparing it with i, the position RecyclerView passes to onBindViewHolder. During a normal bind, RecyclerView sets the holder's position to that same value before it calls onBindViewHolder, so the two agree. Using the parameter is what the adapter contract intends, and it means the bind method no longer needs to query the holder for its own position.

An example with three methods and select at its initial 0: on first layout, the rows at positions 0, 1 and 2 are bound. Row 0 gets green_selector_back and rows 1 and 2 get white_selector_back, both before and after the change. Tapping the row at position 2 sets select to 2, calls onClickItemPayment(2) on the fragment and rebinds all three rows. Row 2 turns green and row 0 white. The sequence is identical in both versions: select changes first, then the listener runs, then the redraw.

A second case is a list long enough to scroll, where holders are recycled. With the current code, a holder rebound ten times while scrolling has its click listener replaced ten times, and each new lambda captures the same holder. After the change the holder keeps its single listener. Rebinding only changes the text, the icon and the background, so a tap still reports the position bound at that moment. Because bind always sets one of the two backgrounds, a reused view still cannot keep a stale highlight. That comment moves with the code.

Nothing that callers use changes. The constructor signature, the onClick interface and its onClickItemPayment(int) method, the package-private select field and getItemCount all stay as they are. PaymentMethodsFragment creates the adapter with a context, the list and itself as listener, and it implements onClickItemPayment. That keeps compiling and receives the same positions at the same moments. The imports stay valid: Glide, R and PaymentTypeContent move into the holder, and LayoutInflater is still used in onCreateViewHolder.

A test should bind an adapter over a few PaymentTypeContent items and check that only the row at select gets the green background. After a simulated tap on another row, it should check that the listener received that row's position and that the highlight moved while the earlier row went white. It should also rebind one holder at a different position and tap it, to confirm that the single listener reports the new position rather than the one it was first bound to.

@@ -21,7 +21,6 @@
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.MyViewHolder> {
     private Context context;
     private List<PaymentTypeContent> paymentTypeContentList;
-    private PaymentTypeItemBinding paymentTypeItemBinding;
     private onClick click;
     /**
      * Adapter position of the highlighted method.
@@ -36,39 +35,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        paymentTypeItemBinding = PaymentTypeItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MyViewHolder(paymentTypeItemBinding);
+        return new MyViewHolder(PaymentTypeItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-        PaymentTypeContent paymentTypeContent = paymentTypeContentList.get(i);
-        viewHolder.paymentTypeItemBinding.tvName.setText(paymentTypeContent.getName());
-
-        Glide.with(context)
-                .load(paymentTypeContent.getPhoto()) // image url
-                .override(100, 100) // resizing
-                .into(viewHolder.paymentTypeItemBinding.paymentIcon);
-
-        // notifyDataSetChanged rebinds every row, so the previously selected row switches back to
-        // the white background.
-        viewHolder.paymentTypeItemBinding.getRoot().setOnClickListener(v -> {
-            select = viewHolder.getAdapterPosition();
-            click.onClickItemPayment(viewHolder.getAdapterPosition());
-            notifyDataSetChanged();
-        });
-        // Both branches set a background, so a reused view never keeps a stale highlight.
-        if (select == viewHolder.getAdapterPosition()) {
-            viewHolder.paymentTypeItemBinding.getRoot().setBackgroundResource(R.drawable.green_selector_back);
-        } else {
-            viewHolder.paymentTypeItemBinding.getRoot().setBackgroundResource(R.drawable.white_selector_back);
-        }
-
+        viewHolder.bind(paymentTypeContentList.get(i), select == i);
     }
 
     @Override
     public int getItemCount() {
         return paymentTypeContentList.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped position and reports it to the listener.
+     * notifyDataSetChanged rebinds every row, so the previously selected row switches back to
+     * the white background.
+     */
+    private void selectPosition(int position) {
+        select = position;
+        click.onClickItemPayment(position);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +68,22 @@
         MyViewHolder(PaymentTypeItemBinding paymentTypeItemBinding) {
             super(paymentTypeItemBinding.getRoot());
             this.paymentTypeItemBinding = paymentTypeItemBinding;
+            // Registered once per holder; the position is read at tap time, so a recycled view
+            // always reports the row it currently shows.
+            paymentTypeItemBinding.getRoot().setOnClickListener(v -> selectPosition(getAdapterPosition()));
+        }
 
+        void bind(PaymentTypeContent paymentTypeContent, boolean selected) {
+            paymentTypeItemBinding.tvName.setText(paymentTypeContent.getName());
+
+            Glide.with(context)
+                    .load(paymentTypeContent.getPhoto()) // image url
+                    .override(100, 100) // resizing
+                    .into(paymentTypeItemBinding.paymentIcon);
+
+            // Either state sets a background, so a reused view never keeps a stale highlight.
+            paymentTypeItemBinding.getRoot().setBackgroundResource(
+                    selected ? R.drawable.green_selector_back : R.drawable.white_selector_back);
         }
 
 
